Arrival banners fall badly behind in a busy room. Each arrival that comes while a banner is up waits its turn, each turn holds for the full three seconds, and nothing caps the line or drops old entries. A burst of arrivals can therefore announce someone as "来了" long after they came in, possibly after they have already left. Arrivals should stay timely: the line should have a sensible limit, entries that have waited too long should be skipped, and banners should move faster while others are waiting. Clearing the view should also stop any banner step still scheduled, so it cannot cut into the next banner.

Today every arrival seen while `showing` is true goes straight into `pendingUsers` with `put`. Nothing limits the size of that map and nothing records when an entry arrived. The slide-out listener drops the tag's entry and shows the first remaining one. The chain only ends when the map is empty, so the banner drains the queue one entry at a time at a fixed pace.

That pace is slow. The hold is `HOLD_DURATION`, three seconds from the end of the slide-in. Around it sit the slide-in and slide-out, created with 500 and 300, which are probably their lengths in milliseconds. One banner therefore takes roughly 3.8 seconds.

Suppose 30 users arrive within a second while a banner is up. Under the present lines the 30th is announced about 29 × 3.8 ≈ 110 seconds later. For a "user has arrived" notice, that is simply wrong information. The queue has no bound in a large room either, so the backlog can keep growing for as long as arrivals outpace the banner.

I want three rules that work together. The first gives each queued arrival a timestamp and skips anything older than a limit when choosing the next banner; I pick 15 seconds. The second caps the queue at 20 entries and drops the oldest to make room for a new identity. The third shortens the hold to 1.5 seconds whenever someone else is waiting, so a busy room drains faster. A quiet room still gets the full three seconds.

With the same burst of 30, the cap keeps the newest 20. Each cycle becomes about 2.3 seconds, so the first handful are shown. Once entries have waited more than 15 seconds they are skipped rather than shown late.

`UserIdentityEntity` lives elsewhere and I should not change it. So the timestamp goes in a small private holder that wraps the entity together with the time it was queued. `pendingUsers` becomes a map of those holders. The field is private, so nothing outside depends on its type.

The time comes from `SystemClock.uptimeMillis`. The handler's delays use the same clock, and wall-clock changes do not affect it. That needs the `android.os.SystemClock` import.

A repeat arrival now replaces the holder with a fresh timestamp. The LinkedHashMap keeps the entry's first place in line, as it does today. Because a refresh can make an early entry newer than later ones, the map is not sorted by time. The stale sweep therefore scans every value instead of stopping at the first fresh one. The map is capped at 20, so a full scan costs nothing worth worrying about.

There is one structural wrinkle. Today the entry being shown stays in the map until its own slide-out removes it by tag. With a cap and a "someone is waiting" test, that leftover entry would take a slot and falsely signal a waiting user. I will take the entry out of the map when it is picked for display. The slide-out still calls `pendingUsers.remove(getTag())`, which now only drops a repeat arrival of the user on screen that was queued while their banner was up. That keeps the documented behaviour that a user is not announced twice in a row. The comments on the slide-out listener, the `show` queue branch and the file header have to say this instead of the old "stays in the map" story.

Picking the next entry moves into its own method, which sweeps stale entries and then takes the first one left. I read the key and value before calling `it.remove()`, so nothing is read from an entry after its removal. Then it calls `show`, which displays the entry because the slide-out has just cleared `showing`. If the sweep empties the queue, the method simply returns and the banner stays hidden. The unchecked raw-iterator cast in the old listener goes away along with it.

The decision about the shorter hold is made in the slide-in's end listener, because that is where the hold starts. It asks whether the map holds any identity other than the tag. The tag check matters: a repeat arrival of the user on screen will be dropped at slide-out, so it must not make their own banner shorter. The check sweeps stale entries first, so a queue holding only expired entries does not shorten the hold either.

When the queue is full and a new identity arrives, I evict the first entry in iteration order. That is the one that has waited longest in line, and the one most likely to be stale. An identity already present is only refreshed and evicts nothing, so repeat arrivals cannot push others out.

`clear` has a real gap of the same kind. It empties the queue and calls `rootLayout.clearAnimation()`, but it never removes `hideRunnable` or `showRunnable` from the handler. A hide posted before `clear` still fires later, and if a new banner has started by then, it cuts that banner short. Ending a running animation probably also reports it as ended to its listener. Clearing a slide-in midway would then post a fresh hide from inside `clear` itself.

So `clear` will also stop a slide-out running on the whole view, since `hideRunnable` animates `this` rather than `rootLayout`. After the animations are cleared it removes both runnables, in that order, so any hide posted by an end callback is cancelled too. The queue is emptied before the animations are cleared, so a slide-out end fired during `clear` finds nothing to show. The handler is null when the one-argument constructor was used, so the cancel is guarded. I leave the tag alone, since `clear` never touched it before.

Callers see no new methods or signatures: `show` and `clear` keep their parameters. What changes is observable behaviour. Banners are shorter when others wait, over-full or old arrivals are skipped, and `clear` really stops the cycle.

Tests should pin down several cases. A burst of 25 distinct identities keeps only the newest 20. A repeat arrival keeps its place and refreshes its time. An entry queued more than 15 seconds before the slide-out ends is never shown. The hold posted after the slide-in is 1500 ms with another identity waiting and 3000 ms with none, or with only the current user's repeat. After `clear`, no hide callback runs.

@@ -2,16 +2,19 @@
  * Shows a banner saying a user has arrived, with their name and badges, and queues arrivals that
  * come while a banner is up. show fills the views and posts showRunnable, which slides rootLayout
  * in. When the slide-in ends, hideRunnable is posted to run after HOLD_DURATION and slides the
- * view out. The slide-out listener then clears showing, hides the banner, drops the shown identity
- * from the queue and shows the oldest queued entry, so users appear one at a time in arrival
- * order. showing, pendingUsers and the view tag holding the current identity form the shared
- * state, and clear resets them.
+ * view out. The slide-out listener then clears showing, hides the banner, drops any repeat of the
+ * shown identity from the queue and shows the oldest fresh queued entry, so users appear one at a
+ * time in arrival order. The queue is capped, entries that waited too long are skipped, and the
+ * hold is shorter while others wait, so banners stay close to when users really arrived.
+ * showing, pendingUsers and the view tag holding the current identity form the shared state, and
+ * clear resets them and cancels any scheduled banner step.
  */
 package com.mm.michat.zego.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
      * slide-out.
      */
     private static final long HOLD_DURATION = 3 * 1000;
+    /**
+     * Shorter hold used while other users are waiting, so a busy room drains its queue faster.
+     */
+    private static final long BUSY_HOLD_DURATION = 1500;
+    /**
+     * Most arrivals kept waiting at once; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_USERS = 20;
+    /**
+     * Queued arrivals that have waited longer than this are skipped, since the user may well have
+     * left by then.
+     */
+    private static final long MAX_PENDING_AGE = 15 * 1000;
     private TextView tv_user_name;
     private LinearLayout rootLayout;
     private TextView tv_level;
@@ -54,9 +70,10 @@
     private TranslateAnimation slideOutAnimation;
     /**
      * Keyed by identity. LinkedHashMap keeps arrival order, and a repeat arrival replaces the data
-     * but keeps its first place in line.
-     */
-    private Map<String, UserIdentityEntity> pendingUsers = new LinkedHashMap<>();
+     * and arrival time but keeps its first place in line. The user on screen is not in it, apart
+     * from a repeat arrival made while their banner is up.
+     */
+    private Map<String, PendingUser> pendingUsers = new LinkedHashMap<>();
     /**
      * True from show until the slide-out ends; while it is true, new arrivals are queued instead
      * of shown.
@@ -114,8 +131,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The hold starts only when the slide-in finishes, so the banner stays fully in
-                // place for the whole HOLD_DURATION.
-                handler.postDelayed(hideRunnable, HOLD_DURATION);
+                // place for the whole hold. It is shorter while other users are waiting.
+                handler.postDelayed(hideRunnable,
+                        hasOthersWaiting() ? BUSY_HOLD_DURATION : HOLD_DURATION);
             }
 
             @Override
@@ -136,25 +154,12 @@
                 rootLayout.setVisibility(View.GONE);
 
                 if (pendingUsers != null) {
-                    // The tag holds the identity on screen. Removing it drops the queue entry just
-                    // shown, along with any repeat arrival of that same user queued while the
-                    // banner was up.
+                    // The tag holds the identity that was on screen. Removing it drops any repeat
+                    // arrival of that same user queued while the banner was up.
                     pendingUsers.remove(getTag());
                 }
 
-                if (pendingUsers != null && pendingUsers.size() != 0) {
-                    Iterator it = pendingUsers.entrySet().iterator();
-                    // The iterator's first entry is the oldest queued arrival. It stays in the map
-                    // until its own slide-out removes it by tag.
-                    Map.Entry<String, UserIdentityEntity> entry = (Map.Entry<String, UserIdentityEntity>) it.next();
-                    UserIdentityEntity entity = entry.getValue();
-
-                    // showing was cleared above, so this call displays the entry instead of
-                    // queuing it again.
-                    show(entry.getKey(), entity.getUser_name(),
-                            entity.getUser_level(), entity.getUser_guard(),
-                            entity.getFans_medal_name(), entity.getFans_medal_level());
-                }
+                showNextPending();
             }
 
             @Override
@@ -168,7 +173,7 @@
         if (showing) {
             // The current tag is not checked, so the user already on screen can be queued too;
             // that entry is removed when their banner slides out.
-            pendingUsers.put(identity, new UserIdentityEntity(name, level, guard, fansName, fansLevel));
+            enqueue(identity, new UserIdentityEntity(name, level, guard, fansName, fansLevel));
             return;
         }
 
@@ -195,6 +200,76 @@
             rootLayout.clearAnimation();
             rootLayout.setVisibility(View.GONE);
         }
+        // Stops a slide-out still running on the whole view.
+        clearAnimation();
+        if (handler != null) {
+            // Cancelled last, since ending an animation above can post a new hide.
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Queues an arrival seen while a banner is up. A repeat arrival refreshes its data and time
+     * but keeps its place; a new one makes room by dropping the oldest once the queue is full.
+     */
+    private void enqueue(String identity, UserIdentityEntity entity) {
+        long now = SystemClock.uptimeMillis();
+        dropStalePending(now);
+        if (!pendingUsers.containsKey(identity) && pendingUsers.size() >= MAX_PENDING_USERS) {
+            Iterator<String> it = pendingUsers.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+        pendingUsers.put(identity, new PendingUser(entity, now));
+    }
+
+    /**
+     * Removes queued arrivals that have waited longer than MAX_PENDING_AGE. A repeat arrival
+     * refreshes the time, so the queue is not sorted by age and every entry is checked.
+     */
+    private void dropStalePending(long now) {
+        Iterator<PendingUser> it = pendingUsers.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().queuedAt > MAX_PENDING_AGE) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True if a fresh arrival other than the user on screen is waiting.
+     */
+    private boolean hasOthersWaiting() {
+        if (pendingUsers == null) return false;
+        dropStalePending(SystemClock.uptimeMillis());
+        Object current = getTag();
+        for (String identity : pendingUsers.keySet()) {
+            if (current == null || !current.equals(identity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest fresh arrival off the queue and shows it. It leaves the queue now, so only
+     * a repeat arrival of that user made while it is on screen is left for the slide-out to drop.
+     */
+    private void showNextPending() {
+        if (pendingUsers == null) return;
+        dropStalePending(SystemClock.uptimeMillis());
+        Iterator<Map.Entry<String, PendingUser>> it = pendingUsers.entrySet().iterator();
+        if (!it.hasNext()) return;
+
+        Map.Entry<String, PendingUser> entry = it.next();
+        String identity = entry.getKey();
+        UserIdentityEntity entity = entry.getValue().entity;
+        it.remove();
+
+        // showing was cleared by the slide-out, so this call displays the entry instead of
+        // queuing it again.
+        show(identity, entity.getUser_name(),
+                entity.getUser_level(), entity.getUser_guard(),
+                entity.getFans_medal_name(), entity.getFans_medal_level());
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -232,4 +307,17 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * A queued arrival with the time it was last seen, used to skip arrivals that waited too long.
+     */
+    private static class PendingUser {
+        final UserIdentityEntity entity;
+        final long queuedAt;
+
+        PendingUser(UserIdentityEntity entity, long queuedAt) {
+            this.entity = entity;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
